Every row lookup in the favourites tests goes straight through findViewHolderForAdapterPosition(...).itemView. That call returns null for a row the RecyclerView has not laid out yet. The riskiest spot is the heart test: its second tap comes right after the first tap shrinks the list. When that happens the test dies with a bare NullPointerException that names no row and says nothing about the list. Row lookups should wait for the row to exist and fail with a readable message if it never appears. The heart test should also confirm that removing the last favourite is stored, not only shown.

Every row lookup in this class has the same shape: `findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. Setup uses it to heart the first two rows of the category list. The heart test uses it twice on the favourites list, and the basket test uses it once. RecyclerView only returns a holder for a row it has actually laid out. While a layout is pending it returns null, for example after the adapter reports a change and before the next layout pass. In that case `.itemView` throws a NullPointerException. The stack trace points at a long chained line and says nothing about which position was asked for or how many items the adapter held.

The weakest spot is the heart test. It taps the heart on row 0 and asserts the adapter now holds one item. Then it asks for row 0 again and taps that heart. The first removal changes the adapter, probably through a notify call, and the RecyclerView needs a layout pass before the lookup finds the surviving row. Whether that pass has already run by the second lookup depends on how much of the main looper Catalog.tap happens to drain. The test is therefore relying on timing it does not control.

For example, take the list right after the first tap. `getItemCount()` is 1, so the count assertion passes. If the layout pass has not run yet, `findViewHolderForAdapterPosition(0)` gives null and the test throws before it ever reaches the empty-text check. With a helper that idles the looper until the holder exists, the same state resolves once layout runs and the second heart is tapped normally. If the row really never appears, the failure reads "no laid-out row at position 0 of 1". That message says directly that the adapter had an item the list never showed.

I could add an `AppRunner.settle(...)` before each lookup instead, as setup already does around the tab switch. A fixed pause is still a guess, though, and it fails just as silently when the guess is too short. `AppRunner.idleUntil` with `Catalog.WAIT` is already how the basket test waits for its popup. It polls a condition and returns whether it came true, which is exactly what this needs. So I add one private static helper, `rowView(RecyclerView, int)`. It asserts that `idleUntil` sees a non-null holder and then returns that holder's `itemView`. It takes the list as a parameter because setup looks up rows on the category list from `Catalog.rows(container)`, not on `rows`.

All four lookups go through the helper: the loop in setup, both taps in the heart test, and the cart tap. In the setup loop, `row` is not effectively final, but it is passed as an argument, so the lambda inside the helper only captures the helper's own parameter. The comment in setup says the lookup only returns laid-out rows and so expects both rows on screen. That comment becomes partly false, so I rewrite it: the helper now waits for layout and reports a missing row, but rows that would need scrolling are still not reached.

The heart test checks persistence only after the first removal. It reloads FavoriteManager and expects one stored detail. After the second removal it checks only that the empty-list text is visible, which proves the view reacted but not that the last favourite was dropped from storage. I add the same reload after the second tap and expect zero details. That pins down both removals the same way and loosens nothing.

The message is built before the wait starts, so the item count it reports is the count at the moment of the call. In the heart test that is the count after the removal, 1, which is the useful number. Once `idleUntil` succeeds, the second `findViewHolderForAdapterPosition` call runs on the same thread with no looper activity in between, so it returns the holder the wait just saw.

Nothing outside this test class calls into it, and the server-request counting in `requests` stays as it is. The basket test still compares the add count before and after the tap. The listing test uses `Catalog.tapRow` and `Catalog.rowTexts`, which do their own lookups, so I leave it untouched.

@@ -50,9 +50,9 @@
         Fragment container = Catalog.openCategory(main, R.id.btnWomanSunGlass_HomeFragment);
         for (int row = 0; row < 2; row++) {
             // Only positions 0 and 1 are hearted, which is why the favourites page later holds
-            // exactly two rows. findViewHolderForAdapterPosition only returns laid-out rows, so
-            // this expects both rows to be on screen.
-            Catalog.rows(container).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivFavorite_LayoutProductListRowItem).performClick();
+            // exactly two rows. rowView waits for each row to be laid out and fails with a message
+            // if it never is, so this still expects both rows to be on screen without scrolling.
+            rowView(Catalog.rows(container), row).findViewById(R.id.ivFavorite_LayoutProductListRowItem).performClick();
         }
         ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(3).select();
         // The pause lets the selected tab's fragment attach before Catalog.top reads the top
@@ -79,6 +79,18 @@
         return StandInServer.current().requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Returns the item view at position once list has laid it out. findViewHolderForAdapterPosition
+     * gives null while a layout is pending, for instance right after a row was removed, so this lets
+     * the main looper run until the holder exists. If it never does, the failure names the position
+     * and the item count instead of a bare NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        assertTrue("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(),
+                AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Catalog.WAIT));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheFavouritesAndARowOpensItsProduct() {
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -95,24 +107,28 @@
 
     @Test
     public void heartRemovesTheFavourite() {
-        Catalog.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite_LayoutFavoriteListRowItem));
+        Catalog.tap(rowView(rows, 0).findViewById(R.id.ivFavorite_LayoutFavoriteListRowItem));
         assertEquals(1, rows.getAdapter().getItemCount());
         // Reloading FavoriteManager from the application shows the removal was stored, not only
         // dropped from the adapter.
         FavoriteManager.load(RuntimeEnvironment.getApplication());
         assertEquals(1, FavoriteManager.favoriteList.getDetails().size());
 
-        // After the first removal, position 0 holds the remaining favourite. Removing it leaves
-        // none, so the empty-list text must become visible.
-        Catalog.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite_LayoutFavoriteListRowItem));
+        // After the first removal, position 0 holds the remaining favourite once the list has laid
+        // out again, which rowView waits for. Removing it leaves none, so the empty-list text must
+        // become visible.
+        Catalog.tap(rowView(rows, 0).findViewById(R.id.ivFavorite_LayoutFavoriteListRowItem));
         View empty = ((Activity) rows.getContext()).findViewById(R.id.tvEmptyList_FavoriteListFragment);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The last removal must be stored as well, not only shown as an empty page.
+        FavoriteManager.load(RuntimeEnvironment.getApplication());
+        assertEquals(0, FavoriteManager.favoriteList.getDetails().size());
     }
 
     @Test
     public void cartIconAddsItToTheBasket() {
         long adds = requests("POST /api/order/add");
-        Catalog.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCart_LayoutFavoriteListRowItem));
+        Catalog.tap(rowView(rows, 0).findViewById(R.id.ivCart_LayoutFavoriteListRowItem));
         // The popup with its go-to-basket button marks the end of the add. Waiting for it keeps
         // the count below from being read before the request is logged.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.latestDialog() != null && AppRunner.latestDialog().isShowing()
